The room tests prove that changes work, but not that a change which doesn't go through leaves the room alone. When a non-owner tries to block a member, only the refusal toast is checked; nobody looks at whether the member is still listed, and kicking by a non-owner is never tried. Opening the owner's room edit, typing a name and leaving without confirming isn't covered either. Please cover these cases, looking at a freshly opened detail screen, and make sure consecutive member actions are each judged by their own answer. All existing checks should stay.

The non-owner half of onlyTheOwnerEditsTheRoomOrItsMembers long-presses a member, picks 拉黑 and waits until the latest toast reads 只有房主可以操作. Then it closes the detail screen and goes on to the room channel. That proves the message and nothing more. If the app raised the refusal and still took the member out, this part of the test would pass, because nothing compares the list before and after.

Two neighbouring cases are missing as well. Kicking is only exercised as the owner, where 已踢出 is expected, so nothing says what a non-owner gets from 踢出. And the edit dialog is only followed to its confirm button: the name field is filled, 修改房间成功 is awaited and the title is compared. An owner who types something and then leaves the dialog is an ordinary situation with an obvious right answer, and the room should keep its name.

Trying a second member action on the same screen runs into the helper first. memberAction doesn't wait for an answer; each caller polls ShadowToast.getTextOfLatestToast itself. Take a block followed by a kick, both expected to answer 只有房主可以操作. After the block the latest toast already holds that text, so with the present lines the wait after the kick succeeds on its first look, even if the kick is about to answer 已踢出. The check would be worthless exactly where it matters.

With the new lines the helper calls ShadowToast.reset before the long-press and takes the expected text as a parameter. In the same example the latest toast is null when the kick starts, 只有房主可以操作 doesn't equal null, and the wait continues until the kick has produced its own toast. If that toast is 已踢出, the condition stays false and waitUntil should give up, which is the failure I want to see. The reset belongs before the long-press rather than after the tap, since a toast raised directly by the tap would otherwise be thrown away.

The action list has the same kind of staleness. The helper waits until the latest dialog contains the action's text, and for the second call the latest dialog may still be the list from the first one, which probably offers 踢出 too. The condition would then be met before the new list is up, and the tap would land on a dialog that is already gone. Requiring isShowing as well closes that gap: a dismissed list doesn't count, whatever text it holds.

I did consider remembering the dialog before the long-press and waiting for a different object. That would break if the screen shows one dialog instance again instead of building a new one, and I don't want the test to depend on that choice. Asking whether the dialog is showing works either way. It assumes that picking an action closes the list, which is probably so and is easily confirmed by running the test.

Another option is to keep the three-argument helper and reset toasts only in the non-owner test. I prefer putting the expected answer into the helper, because every member action here is followed by a toast check, and a caller who forgets the reset gets a silently weak test. The helper is private, so only the owner's kick and the non-owner's block have to follow the new signature. The kick still expects 已踢出 and the block still expects 只有房主可以操作, so neither check gets looser.

For the refused actions I record the texts of the member list before the first one, then block, then kick, close the screen and open another. The two texts must be equal. Comparing on the screen that is already open would be weaker, as it could simply not have refreshed yet. Comparing the whole list, rather than looking for one name, also catches the wrong member vanishing or a label changing, and it spares the test from spelling out the second room's members.

That a non-owner's kick is answered with the same words as the block is an inference. The text says that only the owner may do this, with no mention of blocking, so it reads like a shared refusal. It still has to be checked by running the test; if the app words it differently, the expected text for that one call is the only thing to adjust. The unchanged list is the more important half of the check.

The given-up edit gets a test of its own. Placing it in front of the existing rename would leave a typed draft behind on the same detail screen, and a failure there would be hard to tell from a failure of the rename. The new test enters room 100001, types 改到一半的房间, dismisses the dialog and expects the detail page to read 小彩的房间 still. It then opens a fresh detail screen, expects the same name there and in the name field of the edit dialog, and finally expects that 修改房间成功 isn't the latest toast.

Dismissing the dialog directly is deliberate. Going through the back key would also test whether the dialog lets itself be cancelled, which is a separate question. Since opening the edit dialog is now needed three times, I move the tap on ivRight and the wait for etName into a small helper that returns the field. It also asks for a showing dialog, because the second opening in the new test would otherwise be satisfied by the one just dismissed.

What these tests pin down, then, is that a room changes only when the owner goes through with it. A regression that removes a member despite the refusal fails on the list comparison, and one that saves a draft on dismissal fails on the name. The comment at the top describes reopening the detail screen only as a way to see members after a change, so I extend it to cover changes that were refused or given up.

@@ -4,7 +4,8 @@
  * the room channel or by calling DataRepository.enterRoom directly. It then opens
  * RoomDetailActivity from the main screen's detail icon. Member actions run through a long-press
  * list and are checked by the toast they raise. A detail screen is closed and opened again so that
- * the new one shows the members after a change.
+ * the new one shows the members after a change, or shows the room as it was after a change that was
+ * refused or given up.
  */
 package com.quanolio.weicai.home;
 
@@ -27,16 +28,35 @@
 
 public class RoomFragmentTest extends HomeTestCase {
 
-    /** Long-presses the member and picks the action from the list that comes up. */
-    private void memberAction(RoomDetailActivity detail, String member, String action) throws Exception {
+    /** Taps the owner's edit icon, waits for the edit dialog and returns its name field. */
+    private EditText openRoomEdit(RoomDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.ivRight));
+        // A dismissed edit dialog can still be the latest one, so it must also be showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etName) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.etName);
+    }
+
+    /**
+     * Long-presses the member, picks the action from the list that comes up and waits for the toast
+     * that answers it.
+     */
+    private void memberAction(RoomDetailActivity detail, String member, String action, String toast)
+            throws Exception {
         RecyclerView list = detail.findViewById(R.id.recycler);
+        // Drops earlier toasts, so that two actions in a row with the same answer are each checked
+        // by their own toast.
+        ShadowToast.reset();
         row(list, member).performLongClick();
         // The action list is the latest dialog, so waiting until the action's text appears there
-        // ensures the long-press was handled before the tap.
-        waitUntil(() -> find(root(ShadowDialog.getLatestDialog()), action) != null);
+        // ensures the long-press was handled before the tap. The list of an earlier action holds
+        // the same texts, but it is no longer showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && find(root(ShadowDialog.getLatestDialog()), action) != null);
         // click sleeps 210 ms first, which clears the app's 200 ms guard against taps that come
         // too close together.
         click(find(root(ShadowDialog.getLatestDialog()), action));
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -73,8 +93,7 @@
         assertTrue(texts(root(detail)).contains("|小彩的房间|玩家可见|ID:100001|"));
         assertTrue(texts(root(detail)).contains("|正在房间中|参与人数(2人)|小彩|房主|球迷阿强|彩友小美|"));
         // As owner, kicks a member and expects the kick's success toast.
-        memberAction(detail, "球迷阿强", "踢出");
-        waitUntil(() -> "已踢出".equals(ShadowToast.getTextOfLatestToast()));
+        memberAction(detail, "球迷阿强", "踢出", "已踢出");
         close(detail);
         // A fresh detail screen must list only the owner and the one member left.
         RoomDetailActivity again = openDetail(main);
@@ -101,9 +120,7 @@
         RoomDetailActivity detail = openDetail(main);
         // This edit icon shows only for the owner; the second half of the test asserts that it is
         // hidden in another user's room.
-        click(detail.findViewById(R.id.ivRight));
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etName) != null);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.etName);
+        EditText name = openRoomEdit(detail);
         // The edit dialog's name field starts filled with the room's current name.
         assertEquals("小彩的房间", name.getText().toString());
         name.setText("小彩的新房间");
@@ -122,11 +139,16 @@
         MainActivity other = openMain();
         RoomDetailActivity notMine = openDetail(other);
         assertFalse(notMine.findViewById(R.id.ivRight).isShown());
-        // A non-owner may open the member action list, but the block action is refused with the
-        // owner-only toast.
-        memberAction(notMine, "小彩", "拉黑");
-        waitUntil(() -> "只有房主可以操作".equals(ShadowToast.getTextOfLatestToast()));
+        String members = texts(notMine.findViewById(R.id.recycler));
+        // A non-owner may open the member action list, but blocking and kicking are both refused
+        // with the owner-only toast.
+        memberAction(notMine, "小彩", "拉黑", "只有房主可以操作");
+        memberAction(notMine, "小彩", "踢出", "只有房主可以操作");
         close(notMine);
+        // A fresh detail screen must list the same members as before the refused actions.
+        RoomDetailActivity unchanged = openDetail(other);
+        assertEquals(members, texts(unchanged.findViewById(R.id.recycler)));
+        close(unchanged);
 
         click(other.findViewById(R.id.ivInvite)); // back to the room channel
         RoomListActivity rooms = (RoomListActivity) follow(other);
@@ -134,4 +156,26 @@
         // that made it.
         waitUntil(() -> texts(root(rooms)).contains("|小彩的新房间|"));
     }
+
+    @Test
+    public void givenUpRoomEditKeepsTheName() throws Exception {
+        signInWithAccount();
+        DataRepository.enterRoom(100001, "", true, null);
+        waitUntil(() -> UserSession.getRoomId() == 100001);
+        MainActivity main = openMain();
+        RoomDetailActivity detail = openDetail(main);
+        openRoomEdit(detail).setText("改到一半的房间");
+        // The dialog goes away without a tap on its confirm button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(root(detail)).contains("|小彩的房间|玩家可见|"));
+        close(detail);
+
+        // Neither a fresh detail screen nor its edit dialog may know the typed name.
+        RoomDetailActivity again = openDetail(main);
+        assertTrue(texts(root(again)).contains("|小彩的房间|玩家可见|"));
+        assertEquals("小彩的房间", openRoomEdit(again).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("修改房间成功".equals(ShadowToast.getTextOfLatestToast()));
+        close(again);
+    }
 }
